Every state change in StateAction is written as its own compareAndSet retry loop, even when it only sets a Boolean or empties a set. The one field that actually changes is hard to find among the loop lines, and a mistake in any single loop would be easy to miss. The odd and even page lists for the color mode are also built separately in each branch that needs them. Make each state change read as a short statement of what it changes. Results, the order of writes and protection against concurrent writers must stay as they are, and the comments must still be accurate.

StateAction changes view model state in eighteen places, and each one spells out the same protocol by hand: read the flow's value, build the next value, call compareAndSet, break on success and otherwise go round again. The protocol is correct in all of them. The trouble is that it takes between six and ten lines each time, while the information that differs between branches is usually one expression. In case 7 the only fact worth reading is that isSelecting becomes false.

The eighteen loops fall into two even groups. Nine of them copy the current state and change named fields, such as current.copy(errorMessage = null) in case 24. The other nine ignore the old value completely: they write true, false, emptySet(), allIds, or a fresh ScanPrinterUiState(ScanStage.IDLE). The present code gives both groups the same shape, so a reader has to inspect each body to learn whether the previous value matters.

For the copying group I use the update extension from kotlinx.coroutines.flow. It performs this same loop: it reads value, runs the lambda on it and tries compareAndSet until that succeeds. The file already imports launch from kotlinx.coroutines, so this adds an import but no new library. The flows are probably all MutableStateFlow, since the branches call both value and compareAndSet on them. The extension is missing from old releases of the library, so the version in the build still has to be checked.

For the whole-value group I assign to value. A retry protects a new value that was derived from an old one, and here nothing is derived. If another writer changes isSorting between the read and the compareAndSet, the loop merely goes round and writes the same constant over that change, which is what an assignment does straight away. StateFlow also skips emission when the new value equals the current one, for assignment and for compareAndSet alike, so collectors see no difference.

I considered update { false } for the constants, so that every branch would look alike. I prefer the assignment, because the two forms then tell the reader something: a lambda means the old state is partly kept, and an assignment means it is discarded. I also considered a private helper that wraps the loop, but it would only duplicate a library function that Kotlin developers already know.

Protection against concurrent writers has to survive in the copying group. Take the final branch, with a state where showReopenDialog is true and reopenReason is "abc", and suppose another writer sets errorMessage to "x" just after the value is read. Under the present lines compareAndSet fails, the loop reads the newer state, and the result has showReopenDialog false, reopenReason "" and errorMessage "x". Under the new lines update fails its first attempt in the same way, runs the lambda again on the newer state and ends with the same three values. A plain assignment of a copy would lose errorMessage there, so I do not use one for any partial change.

The lambdas have to be safe to run more than once, as the loop bodies are today. They only call copy, so they are. Work that does not depend on the current state stays outside them: the page list is built before update is called, and the two validation results are computed before the branch that writes them.

The color mode needs separate attention, because three branches build a page list and then wrap it in ColorMode. Cases 0 and 16 use the range from 1 and case 14 uses the range from 2, all with step 2 and all mapping a page to DiscoveredPrinter(page, page). I move that into one small private function, everySecondPage, which takes the first page and the page count and returns the ColorMode. The branches then differ visibly only in firstPage, which is the real difference between odd and even.

With a pageCount of 5, case 0 today maps 1..5 step 2 to pages 1, 3 and 5, and case 14 maps 2..5 step 2 to pages 2 and 4. everySecondPage(firstPage = 1, pageCount = 5) and everySecondPage(firstPage = 2, pageCount = 5) walk the same ranges and give the same pages in the same order. A count of 1 still gives an empty list for the even selection, and a count of 0 gives an empty list for both, because a range whose end is below its start is empty. The parameters are Int, which pageCount almost certainly is.

Order matters in two branches. Case 3 empties selectedIds before it resets isDeleting, and its comment explains that an observer can see the state in between, so the two assignments keep that order and are not combined. Case 19 clears inFlight1 before it replaces the query state, and that stays as well, with the assignment standing exactly where the loop stood.

Case 23 tempts me to go further and move the applying check into the lambda, so that checking and setting become one atomic step. I leave it alone, because that would change which calls launch ApplyCodeContinuation, and this task is about how the writes are expressed. The continuation still receives the state that was read before applying became true, as the comment there says.

One small difference is that some loops look up the flow property again on every pass, for example viewModel.isSorting in case 10, whereas the new statement looks it up once. This matters only if the view model could swap the flow object while a retry is running. These properties are probably plain vals, so I treat the two as equivalent, but a quick look at DocumentEditorViewModel should confirm it.

Several comments need care. The file header says that state changes use retry loops with compareAndSet, which stops being literally true, so it should describe the two forms instead. The explanation of the 5-page example in case 0 belongs with the shared function, where it can cover both starting pages. The comments that sat inside the loops of cases 24 and 26 move just above the statement they describe, and their wording still holds.

Tests should pin down behaviour rather than form. For the color mode, page counts of 0, 1 and 5 with both starting pages cover the empty lists and the alternation. For the partial writes, one test per branch can fill the unrelated fields and check that they keep their values, for instance that case 26 leaves a non-empty reopenReason alone while the final branch clears it. For the whole-value writes it is enough to start from the opposite value, invoke the action and read the flow.

@@ -1,10 +1,12 @@
 /*
  * Gathers no-argument actions for nine kinds of view model into one callable, with the receiver's
  * type chosen by caseId. Each branch casts the receiver to the view model it expects, so a caseId
- * paired with the wrong receiver throws ClassCastException. State edits use retry loops that
- * re-read a flow's value, copy it and compareAndSet, so only the named fields change even if
- * another writer updated the flow in between. Longer work is handed to viewModelScope.launch and
- * runs after invoke has returned. Every branch returns Unit.
+ * paired with the wrong receiver throws ClassCastException. State edits take one of two forms. An
+ * edit that keeps part of the old state goes through update, which runs its lambda again on the
+ * newer value if another writer changed the flow in between, so only the named fields change. An
+ * edit that replaces the whole value does not depend on the old one and assigns it directly.
+ * Longer work is handed to viewModelScope.launch and runs after invoke has returned. Every branch
+ * returns Unit.
  */
 package app.print3
 
@@ -26,6 +28,7 @@
 import app.rewards.ApplyCodeContinuation
 import app.rewards.ReferralsViewModel
 import kotlin.jvm.internal.p_2
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Bound function reference whose [invoke] runs the action selected by [caseId] on its receiver. */
@@ -46,21 +49,12 @@
                 val uiState = (receiver as PrintViewModel2).uiState
                 val document = uiState.value.document
                 if (document != null) {
-                    // With 5 pages, 1..5 step 2 yields 1, 3 and 5, so the color mode lists the odd
-                    // pages, each wrapped as DiscoveredPrinter(page, page). A document with zero
-                    // pages gives an empty list.
-                    val ranges = (1..document.pageCount step 2).map { page -> DiscoveredPrinter(page, page) }
+                    // Starting at page 1 makes the color mode list the odd pages.
+                    val colorMode = everySecondPage(firstPage = 1, pageCount = document.pageCount)
                     // The copy is rebuilt from the freshly read value on every retry, so an update
                     // that lands between the read and the set is not overwritten.
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(
-                                current,
-                                current.copy(options = current.options.copy(colorMode = ColorMode(ranges)))
-                            )
-                        ) {
-                            break
-                        }
+                    uiState.update { current ->
+                        current.copy(options = current.options.copy(colorMode = colorMode))
                     }
                 }
                 return Unit
@@ -82,20 +76,8 @@
             // is still true.
             3 -> {
                 val viewModel = receiver as DocumentEditorViewModel
-                val selectedIds = viewModel.selectedIds
-                while (true) {
-                    val current = selectedIds.value
-                    if (selectedIds.compareAndSet(current, emptySet())) {
-                        break
-                    }
-                }
-                while (true) {
-                    val isDeleting = viewModel.isDeleting
-                    val current = isDeleting.value
-                    if (isDeleting.compareAndSet(current, false)) {
-                        break
-                    }
-                }
+                viewModel.selectedIds.value = emptySet()
+                viewModel.isDeleting.value = false
                 return Unit
             }
 
@@ -105,13 +87,7 @@
                 // collapse into one set entry, and an empty document list leaves the selection
                 // empty.
                 val allIds = viewModel.uiState.value.documents.map { document -> document.id }.toSet()
-                while (true) {
-                    val selectedIds = viewModel.selectedIds
-                    val current = selectedIds.value
-                    if (selectedIds.compareAndSet(current, allIds)) {
-                        break
-                    }
-                }
+                viewModel.selectedIds.value = allIds
                 return Unit
             }
 
@@ -127,25 +103,12 @@
             }
 
             6 -> {
-                val isSelecting = (receiver as DocumentEditorViewModel).isSelecting
-                while (true) {
-                    val current = isSelecting.value
-                    if (isSelecting.compareAndSet(current, true)) {
-                        break
-                    }
-                }
+                (receiver as DocumentEditorViewModel).isSelecting.value = true
                 return Unit
             }
 
             7 -> {
-                val viewModel = receiver as DocumentEditorViewModel
-                while (true) {
-                    val isSelecting = viewModel.isSelecting
-                    val current = isSelecting.value
-                    if (isSelecting.compareAndSet(current, false)) {
-                        break
-                    }
-                }
+                (receiver as DocumentEditorViewModel).isSelecting.value = false
                 return Unit
             }
 
@@ -158,25 +121,12 @@
 
             9 -> {
                 // Case 9 sets isSorting to true, and cases 10 and 12 both set it back to false.
-                val isSorting = (receiver as DocumentEditorViewModel).isSorting
-                while (true) {
-                    val current = isSorting.value
-                    if (isSorting.compareAndSet(current, true)) {
-                        break
-                    }
-                }
+                (receiver as DocumentEditorViewModel).isSorting.value = true
                 return Unit
             }
 
             10 -> {
-                val viewModel = receiver as DocumentEditorViewModel
-                while (true) {
-                    val isSorting = viewModel.isSorting
-                    val current = isSorting.value
-                    if (isSorting.compareAndSet(current, false)) {
-                        break
-                    }
-                }
+                (receiver as DocumentEditorViewModel).isSorting.value = false
                 return Unit
             }
 
@@ -188,14 +138,7 @@
             }
 
             12 -> {
-                val viewModel = receiver as DocumentEditorViewModel
-                while (true) {
-                    val isSorting = viewModel.isSorting
-                    val current = isSorting.value
-                    if (isSorting.compareAndSet(current, false)) {
-                        break
-                    }
-                }
+                (receiver as DocumentEditorViewModel).isSorting.value = false
                 return Unit
             }
 
@@ -232,16 +175,9 @@
                 if (document != null) {
                     // The range starts at 2, so with 5 pages it lists 2 and 4, the even pages. A
                     // one-page document gives an empty list.
-                    val ranges = (2..document.pageCount step 2).map { page -> DiscoveredPrinter(page, page) }
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(
-                                current,
-                                current.copy(options = current.options.copy(colorMode = ColorMode(ranges)))
-                            )
-                        ) {
-                            break
-                        }
+                    val colorMode = everySecondPage(firstPage = 2, pageCount = document.pageCount)
+                    uiState.update { current ->
+                        current.copy(options = current.options.copy(colorMode = colorMode))
                     }
                 }
                 return Unit
@@ -250,15 +186,8 @@
             15 -> {
                 // Setting colorMode to null drops any odd or even page list set by cases 14 or 16.
                 val uiState = (receiver as DocumentViewModel).uiState
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(
-                            current,
-                            current.copy(options = current.options.copy(colorMode = null))
-                        )
-                    ) {
-                        break
-                    }
+                uiState.update { current ->
+                    current.copy(options = current.options.copy(colorMode = null))
                 }
                 return Unit
             }
@@ -269,16 +198,9 @@
                 if (document != null) {
                     // This is the same odd-page selection as case 0, but applied to a
                     // DocumentViewModel.
-                    val ranges = (1..document.pageCount step 2).map { page -> DiscoveredPrinter(page, page) }
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(
-                                current,
-                                current.copy(options = current.options.copy(colorMode = ColorMode(ranges)))
-                            )
-                        ) {
-                            break
-                        }
+                    val colorMode = everySecondPage(firstPage = 1, pageCount = document.pageCount)
+                    uiState.update { current ->
+                        current.copy(options = current.options.copy(colorMode = colorMode))
                     }
                 }
                 return Unit
@@ -316,13 +238,7 @@
                 // ScanPrinterUiState. That replacement is a new object, so none of the previous
                 // state's other fields carry over.
                 scanViewModel.inFlight1.set(false)
-                while (true) {
-                    val queryState = scanViewModel.queryState
-                    val current = queryState.value
-                    if (queryState.compareAndSet(current, ScanPrinterUiState(ScanStage.IDLE))) {
-                        break
-                    }
-                }
+                scanViewModel.queryState.value = ScanPrinterUiState(ScanStage.IDLE)
                 return Unit
             }
 
@@ -336,15 +252,8 @@
                 val nameError = PersonalInformationViewModel.validateName(state.name)
                 val phoneError = PersonalInformationViewModel.validatePhone(state.phone)
                 if (nameError != null || phoneError != null) {
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(
-                                current,
-                                current.copy(nameError = nameError, phoneError = phoneError)
-                            )
-                        ) {
-                            break
-                        }
+                    uiState.update { current ->
+                        current.copy(nameError = nameError, phoneError = phoneError)
                     }
                 } else {
                     // The save receives the state read before validation, which passed both
@@ -375,12 +284,7 @@
                 // Setting applying to true makes a later call stop at this check until applying is
                 // reset.
                 if (state.summary.canApply && !state.applying && !state.enteredCode.isBlank()) {
-                    while (true) {
-                        val current = stateFlow.value
-                        if (stateFlow.compareAndSet(current, current.copy(applying = true))) {
-                            break
-                        }
-                    }
+                    stateFlow.update { current -> current.copy(applying = true) }
                     // ApplyCodeContinuation gets the state read before applying was set, so its
                     // copy still has applying equal to false.
                     viewModel.viewModelScope.launch(block = ApplyCodeContinuation(viewModel, state))
@@ -390,13 +294,8 @@
 
             24 -> {
                 val uiState = (receiver as IssueDetailViewModel).uiState
-                while (true) {
-                    val current = uiState.value
-                    // Only errorMessage is cleared, and every other field keeps its value.
-                    if (uiState.compareAndSet(current, current.copy(errorMessage = null))) {
-                        break
-                    }
-                }
+                // Only errorMessage is cleared, and every other field keeps its value.
+                uiState.update { current -> current.copy(errorMessage = null) }
                 return Unit
             }
 
@@ -409,14 +308,9 @@
 
             26 -> {
                 val uiState = (receiver as IssueDetailViewModel).uiState
-                while (true) {
-                    val current = uiState.value
-                    // Only the dialog flag changes, so reopenReason keeps whatever text it already
-                    // held.
-                    if (uiState.compareAndSet(current, current.copy(showReopenDialog = true))) {
-                        break
-                    }
-                }
+                // Only the dialog flag changes, so reopenReason keeps whatever text it already
+                // held.
+                uiState.update { current -> current.copy(showReopenDialog = true) }
                 return Unit
             }
 
@@ -443,18 +337,22 @@
                 // The dialog is closed and the reason is emptied in a single update. Because case
                 // 26 only sets the flag, the next reopen starts with an empty reason.
                 val uiState = (receiver as IssueDetailViewModel).uiState
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(
-                            current,
-                            current.copy(showReopenDialog = false, reopenReason = "")
-                        )
-                    ) {
-                        break
-                    }
+                uiState.update { current ->
+                    current.copy(showReopenDialog = false, reopenReason = "")
                 }
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Color mode that lists every second page from [firstPage] up to [pageCount], each wrapped as
+ * DiscoveredPrinter(page, page). With 5 pages, a [firstPage] of 1 lists the odd pages 1, 3 and 5,
+ * and a [firstPage] of 2 lists the even pages 2 and 4. The list is empty when [pageCount] is
+ * smaller than [firstPage], as it is for a document with zero pages.
+ */
+private fun everySecondPage(firstPage: Int, pageCount: Int): ColorMode {
+    val ranges = (firstPage..pageCount step 2).map { page -> DiscoveredPrinter(page, page) }
+    return ColorMode(ranges)
+}
